Every identifier in the knowledge-base resource holder repeats the full package-and-type prefix: 0x7f08 for all drawables and 0x7f14 for all strings. A slip in those leading digits on a single entry would point the id at a different resource type, and it would not stand out among the other literals. Each type prefix should be written once, and each entry should carry only its own index. Every public identifier must keep its exact value and stay a compile-time constant, because callers inline these values and the Android lookups depend on them.

The class is a namespace of static final int identifiers with two nested holders, drawable and string. Each member is a full 32-bit hexadecimal literal. The eleven drawable entries all start with 0x7f08 and differ only in the low four digits, from 0x06b2 to 0x071a. The eighteen string entries all start with 0x7f14 and differ only in the low digits, from 0x009a to 0x00c2. So the package id and the type id are typed out twenty-nine times, even though within each holder they can never differ.

That repetition is the awkward part. The header comment already warns that every value has to match the app's resource table, or getString and getDrawable resolve to the wrong resource. The digits most likely to be mistyped when an entry is added or copied are the leading ones, and they are also the hardest to spot, because every line looks the same there. Suppose someone copies a string line into the drawable holder and changes only the tail. The id keeps the 0x14 type and quietly names a string where a drawable is expected.

I want the prefix written once per type, and each entry to state only what makes it unique. I plan two private constants on the outer class, DRAWABLE_BASE at 0x7f080000 and STRING_BASE at 0x7f140000. Each member becomes the base of its holder plus the entry index, for example DRAWABLE_BASE + 0x06b2. The sum of two constant ints is still a constant expression, so every member stays a compile-time constant. The compiler goes on inlining the same values into calling classes, and the header's remark about recompiling callers still holds as written.

Two examples show the values are unchanged. zdp_ic_article_search is 0x7f0806b2 today. Under the new form it is 0x7f080000 + 0x06b2, which is again 0x7f0806b2. DeskPortal_Helpcenter_feedback_title is 0x7f1400c2 today and becomes 0x7f140000 + 0x00c2, which is 0x7f1400c2. The addition never carries into the type digits, because every index is well below 0x10000. So plus and bitwise or would give the same result. I use plus because it reads naturally as base plus offset.

I considered putting the bases inside the nested classes, so that each holder owns its own prefix. I decided against it. The program has a test that iterates over the declared members of KbResources.drawable and KbResources.string. A new field there, even a private one, would probably be picked up by that reflection and treated as another resource id. On the outer class the bases sit outside the tables the test walks. The nested classes can still name them directly, because a static nested class sees the static members of its enclosing class, private ones included. Since the values are constants, no accessor is needed at run time.

I also considered splitting the base further into a package id and a type id combined by shifting. That adds a layer without removing any more repetition, since only two types exist in this file. One base per holder is the simplest form that removes the duplicated digits.

Public names, types, modifiers and values all stay as they are, so code that reads KbResources.drawable.zdp_ic_more or any string member gets exactly what it gets today. The bases are private, so they add nothing to the public surface. The layout stays as it is, including the blank lines between drawable entries and the denser spacing in the string holder. The constructor stays private.

Some comments have to change with the code. The header should say how values are now formed. The constructor comment says the class serves only as a namespace for the nested holders, which stops being true once it also holds the type bases. The javadoc on each holder should mention which base its entries build on, so that whoever adds the next id knows to write only the index.

A test should pin down two things. First, every field in both holders must equal the literal it had before: 0x7f0806b2 for zdp_ic_article_search, 0x7f1400c2 for DeskPortal_Helpcenter_feedback_title, and so on. Second, every drawable id must have 0x7f08 in its upper sixteen bits and every string id must have 0x7f14. That second check guards the property this refactor is meant to make structural. It should also confirm that the reflective walk over the nested classes still sees exactly twenty-nine int fields and no extra ones.

@@ -5,73 +5,85 @@
  * int, the compiler copies the value into each calling class, so changing a value here only takes
  * effect in callers after they are recompiled. Each value must match the identifier in the app's
  * resource table, or Android lookups such as getString or getDrawable would resolve to a different
- * resource or fail.
+ * resource or fail. Each value is written as the type base of its holder plus the entry index, so
+ * the package and type part of an identifier is stated once per type rather than on every entry.
  */
 package com.zoho.desk.asap.kb;
 
 public final class KbResources {
     /**
      * The private constructor stops instantiation, so the class serves only as a namespace for the
-     * nested holders.
+     * nested holders and the type bases they share.
      */
     private KbResources() {
 
     }
 
     /**
-     * Image resource identifiers, passed where Android expects a drawable resource id.
+     * Package and type part shared by every drawable identifier below.
+     */
+    private final static int DRAWABLE_BASE = 0x7f080000;
+
+    /**
+     * Package and type part shared by every string identifier below.
+     */
+    private final static int STRING_BASE = 0x7f140000;
+
+    /**
+     * Image resource identifiers, passed where Android expects a drawable resource id. Each value is
+     * DRAWABLE_BASE plus the entry index.
      */
     public static final class drawable {
 
-        public final static int zdp_ic_article_search = 0x7f0806b2;
+        public final static int zdp_ic_article_search = DRAWABLE_BASE + 0x06b2;
 
-        public final static int zdp_ic_feedback = 0x7f0806e2;
+        public final static int zdp_ic_feedback = DRAWABLE_BASE + 0x06e2;
 
-        public final static int zdp_ic_feedback_dark = 0x7f0806e3;
+        public final static int zdp_ic_feedback_dark = DRAWABLE_BASE + 0x06e3;
 
-        public final static int zdp_ic_lang_error = 0x7f0806f5;
+        public final static int zdp_ic_lang_error = DRAWABLE_BASE + 0x06f5;
 
-        public final static int zdp_ic_lang_error_night = 0x7f0806f6;
+        public final static int zdp_ic_lang_error_night = DRAWABLE_BASE + 0x06f6;
 
-        public final static int zdp_ic_more = 0x7f0806fc;
+        public final static int zdp_ic_more = DRAWABLE_BASE + 0x06fc;
 
-        public final static int zdp_ic_no_article = 0x7f0806ff;
+        public final static int zdp_ic_no_article = DRAWABLE_BASE + 0x06ff;
 
-        public final static int zdp_ic_no_article_night = 0x7f080700;
+        public final static int zdp_ic_no_article_night = DRAWABLE_BASE + 0x0700;
 
-        public final static int zdp_ic_sad_emoji = 0x7f08070c;
+        public final static int zdp_ic_sad_emoji = DRAWABLE_BASE + 0x070c;
 
-        public final static int zdp_ic_thumbs_down = 0x7f080719;
+        public final static int zdp_ic_thumbs_down = DRAWABLE_BASE + 0x0719;
 
-        public final static int zdp_ic_thumbs_down_fill = 0x7f08071a;
+        public final static int zdp_ic_thumbs_down_fill = DRAWABLE_BASE + 0x071a;
 
     }
 
     /**
      * Text resource identifiers for KB error messages, headings and feedback prompts, resolved
-     * through the Android resource system.
+     * through the Android resource system. Each value is STRING_BASE plus the entry index.
      */
     public static final class string {
 
 
-        public final static int DeskPortal_Errormsg_article_fetch_failed = 0x7f14009a;
-        public final static int DeskPortal_Errormsg_feedback_empty = 0x7f1400a0;
-        public final static int DeskPortal_Errormsg_feedback_error = 0x7f1400a1;
-        public final static int DeskPortal_Errormsg_no_articles = 0x7f1400a6;
-        public final static int DeskPortal_Errormsg_no_categories_found = 0x7f1400a7;
-        public final static int DeskPortal_Helpcenter_artcle_diff_lang_popup_msg = 0x7f1400b1;
-        public final static int DeskPortal_Helpcenter_article_feedback_desc = 0x7f1400b3;
-        public final static int DeskPortal_Helpcenter_article_feedback_title = 0x7f1400b4;
-        public final static int DeskPortal_Helpcenter_article_not_available = 0x7f1400b7;
-        public final static int DeskPortal_Helpcenter_article_not_available_for_lang = 0x7f1400b8;
-        public final static int DeskPortal_Helpcenter_articles_not_available_for_lang = 0x7f1400bb;
-        public final static int DeskPortal_Helpcenter_articles_popular_articles = 0x7f1400bc;
-        public final static int DeskPortal_Helpcenter_articles_recent_articles = 0x7f1400bd;
-        public final static int DeskPortal_Helpcenter_articles_subheading = 0x7f1400be;
-        public final static int DeskPortal_Helpcenter_categories_not_available_for_lang = 0x7f1400bf;
-        public final static int DeskPortal_Helpcenter_categories_subheading = 0x7f1400c0;
-        public final static int DeskPortal_Helpcenter_feedback_thx_msg = 0x7f1400c1;
-        public final static int DeskPortal_Helpcenter_feedback_title = 0x7f1400c2;
+        public final static int DeskPortal_Errormsg_article_fetch_failed = STRING_BASE + 0x009a;
+        public final static int DeskPortal_Errormsg_feedback_empty = STRING_BASE + 0x00a0;
+        public final static int DeskPortal_Errormsg_feedback_error = STRING_BASE + 0x00a1;
+        public final static int DeskPortal_Errormsg_no_articles = STRING_BASE + 0x00a6;
+        public final static int DeskPortal_Errormsg_no_categories_found = STRING_BASE + 0x00a7;
+        public final static int DeskPortal_Helpcenter_artcle_diff_lang_popup_msg = STRING_BASE + 0x00b1;
+        public final static int DeskPortal_Helpcenter_article_feedback_desc = STRING_BASE + 0x00b3;
+        public final static int DeskPortal_Helpcenter_article_feedback_title = STRING_BASE + 0x00b4;
+        public final static int DeskPortal_Helpcenter_article_not_available = STRING_BASE + 0x00b7;
+        public final static int DeskPortal_Helpcenter_article_not_available_for_lang = STRING_BASE + 0x00b8;
+        public final static int DeskPortal_Helpcenter_articles_not_available_for_lang = STRING_BASE + 0x00bb;
+        public final static int DeskPortal_Helpcenter_articles_popular_articles = STRING_BASE + 0x00bc;
+        public final static int DeskPortal_Helpcenter_articles_recent_articles = STRING_BASE + 0x00bd;
+        public final static int DeskPortal_Helpcenter_articles_subheading = STRING_BASE + 0x00be;
+        public final static int DeskPortal_Helpcenter_categories_not_available_for_lang = STRING_BASE + 0x00bf;
+        public final static int DeskPortal_Helpcenter_categories_subheading = STRING_BASE + 0x00c0;
+        public final static int DeskPortal_Helpcenter_feedback_thx_msg = STRING_BASE + 0x00c1;
+        public final static int DeskPortal_Helpcenter_feedback_title = STRING_BASE + 0x00c2;
 
     }
 }
